The SHG president tests are weak on their failure paths. When the add-member screen refuses a blank name or a duplicate phone number, the test only checks the toast. It never confirms that nothing was stored, so a screen that warns but still saves the row would pass.

The database and static-field checks for joining requests, the presidency handover and the password change also fail with a bare expected/actual pair. Nothing in the report says which rule broke.

Refusals should be proven to leave the data untouched, and each key check should explain itself when it fails.

Today addsMembersAndListsThem drives the add screen through four submissions. Two are refusals: a blank name with "Please Fill the Fields Properly", and Asha's number again with "This number already exist". The addMember helper probably only compares the toast. The only later check on stored state is the passbook number of Binu and the two rows in the reopened list.

That list check would catch a stored duplicate, since it expects exactly two items. But the failure would surface far from its cause, as a count mismatch after navigating back. A blank-named row stored before Asha would also show up only as a wrong count or a wrong first name. I want each refusal to be checked right where it happens, against the table itself.

The fixture gives me a reliable way to count. The passbook query already selects from member with presidentid = 1 for a member added through this screen, so members added here belong to president 1. Counting member rows with presidentid = 1 should give "0" right after the blank-name refusal and "2" right after the duplicate refusal.

Take the case of a screen that toasts the duplicate warning but inserts anyway. Under the present lines the test fails at the list wait or at the Binu row, with a message about item counts. Under the new lines it fails immediately with "a duplicate phone number must not store a second Asha", expected "2" but was "3". For a correct screen both new checks pass and nothing else changes.

The other tests already check the right things, but their failures are mute. acceptsARequestToJoin reads presidentid for members 2 and 1 and expects "1" and "0". If accepting linked the wrong member, the report would say only expected "1" but was "0".

handsThePresidencyToAMember checks Admin_MainActivity.umailid, SHGmemberid and the shg row's memberid. These are three separate pieces of state, and a failure there should say which piece lagged behind. The static fields the hub keeps are an easy place for a stale value to survive.

changesThePasswordTheLoginThenTakes asserts with assertTrue that a login reaches Admin_MainActivity. A failure there reports only "AssertionError", which is the least helpful outcome of all. I give that assertion a message naming the phone number and the new password. I also give the wrong-password toast check a message, so a refusal that silently stops working is reported as such.

I use the message overloads of assertEquals and assertTrue, which JUnit already provides through the static imports in the file. No new imports are needed. Expected values and queries stay exactly as they are, so no check is loosened; the existing ones only gain explanations, and two new state checks are added.

I considered checking that the wrong current password left the stored password alone. That would need a column name this test never uses, and the final login with "lotus22" after a correct change already shows the update path. I also considered checking that the empty collection amount was not saved. That would mean reading a table these tests never touch, so I leave setsTheCollectionsTheScreensPrefill as it is.

One edge to keep in mind: Db.value is expected to return the count as a string, as it does for presidentid. That is why the new expectations are "0" and "2", not numbers.

@@ -41,10 +41,16 @@
         assertEquals("Lotus", text(add, R.id.admin_add_user_unitname));
         // A blank name is refused.
         addMember(add, "", "9000000005", "Please Fill the Fields Properly");
+        // The refusal stores nothing, so Lotus still has no members.
+        assertEquals("a blank name must not store a member", "0",
+                Db.value("SELECT COUNT(*) FROM member WHERE presidentid = 1"));
         addMember(add, "Asha", "9000000005", "Member successfully added");
         addMember(add, "Binu", "9000000006", "Member successfully added");
         // The phone number must be unique, so adding Asha's number again is refused.
         addMember(add, "Asha", "9000000005", "This number already exist");
+        // The refused duplicate leaves Lotus with just its two members.
+        assertEquals("a duplicate phone number must not store a second Asha", "2",
+                Db.value("SELECT COUNT(*) FROM member WHERE presidentid = 1"));
         add.onBackPressed();
         // Going back from the add screen starts the member list again, which is picked up as the
         // next started activity.
@@ -74,9 +80,11 @@
         // The accepted request leaves the list at once, while Asha's stays.
         assertEquals(1, requests.getAdapter().getItemCount());
         assertEquals("Asha", text(row(requests, 0), R.id.mailid));
-        assertEquals("1", Db.value("SELECT presidentid FROM member WHERE memberid = 2"));
+        assertEquals("accepting Binu's request should link member 2 to president 1", "1",
+                Db.value("SELECT presidentid FROM member WHERE memberid = 2"));
         // Only the accepted member is linked to the SHG, with president id 1. Asha remains at 0.
-        assertEquals("0", Db.value("SELECT presidentid FROM member WHERE memberid = 1"));
+        assertEquals("Asha's pending request must not link member 1 to any SHG", "0",
+                Db.value("SELECT presidentid FROM member WHERE memberid = 1"));
     }
 
     @Test
@@ -139,9 +147,12 @@
         // at once.
         waitFor(() -> "Modified!".equals(ShadowToast.getTextOfLatestToast()));
         // The hub's static fields now describe the new president, member 2.
-        assertEquals("Binu", Admin_MainActivity.umailid);
-        assertEquals("2", Admin_MainActivity.SHGmemberid);
-        assertEquals("2", Db.value("SELECT memberid FROM shg WHERE presidentid = 1"));
+        assertEquals("the hub should name the new president after the handover", "Binu",
+                Admin_MainActivity.umailid);
+        assertEquals("the hub should hold the new president's member id after the handover", "2",
+                Admin_MainActivity.SHGmemberid);
+        assertEquals("the shg row should store the new president's member id", "2",
+                Db.value("SELECT memberid FROM shg WHERE presidentid = 1"));
     }
 
     @Test
@@ -151,7 +162,7 @@
         ((EditText) update.findViewById(R.id.password)).setText("wrong");
         update.findViewById(R.id.update).performClick();
         // A wrong current password is refused.
-        assertEquals("Current password is wrong", toast());
+        assertEquals("a wrong current password must be refused", "Current password is wrong", toast());
         ((EditText) update.findViewById(R.id.password)).setText("shg1");
         ((EditText) update.findViewById(R.id.password1)).setText("lotus22");
         ((EditText) update.findViewById(R.id.password2)).setText("lotus22");
@@ -159,7 +170,8 @@
         update.findViewById(R.id.update).performClick();
         assertEquals("Password Updated", toast());
         // Logging in again with the SHG's phone number and the new password reaches the admin hub.
-        assertTrue(login(Admin_LoginActivity.class, R.id.btn_admin_login, "9000000004", "lotus22") instanceof Admin_MainActivity);
+        assertTrue("logging in as 9000000004 with the new password lotus22 should reach the admin hub",
+                login(Admin_LoginActivity.class, R.id.btn_admin_login, "9000000004", "lotus22") instanceof Admin_MainActivity);
     }
 
     @Test
